Only the adid and the last unique id survive a process restart today. Everything else that makes up a logged-in user, such as the unique id, user id, access token, login way, verify flag, create time and login type, lives only in static fields. When the app is killed and relaunched, the SDK comes back logged out. The account module should be able to save the current session with `saveUserSession` and bring it back in a new process with `restoreUserSession`. It also needs a way to tell that the state came from disk. Logging out through `resetUserInfo` must drop the saved copy so a signed-out user is never revived.

The class keeps the whole login state in static fields. `setsUserId`, `setAccessToken`, `setLoginWay`, `setsIsVerify`, `setUserCreateTime` and `setLoginType` only assign memory, while `setUniqueId` also saves a non-empty id as the last id. Only two values reach SdkPreferences. `setAdid` writes the "adid" key, and `saveUniqueIdLast` writes "unique_id_last". Their getters fall back to preferences when the field is empty. So after a restart `getsUniqueIdLast` can still say which user was last seen, but `getUniqueId` returns "" and `getsUserId` returns 0. The SDK cannot tell that anyone is logged in, and the access token is gone. That gap is the reason for this work.

I want explicit save and restore rather than a write-through in every setter. The setters are called one by one while a login response is being unpacked. Writing each one on its own would leave half-updated sessions on disk between calls. It would also make every setter depend on `SdkCoreData.getInstance().getAppContext()`, which only `setUniqueId` needs today. One `saveUserSession` call after a login has finished stores a consistent snapshot. The existing setters keep their current behaviour.

`saveUserSession` refuses to save when `uniqueId` is null or empty and returns false. An empty state must never overwrite a good saved session. Because `setUniqueId(null)` is legal, that check uses `TextUtils.isEmpty`, as the file already does. Each value goes through a private `putSessionString` helper that turns null into "". `loginWay` and `loginType` start out null, and I do not want to depend on how SdkPreferences treats a null value. The user id and verify flag are stored as text through `String.valueOf`, because the only preference calls this class uses are `putString` and `getString(key, context, default)`. The unique id is written last, so it acts as the completion marker for the snapshot.

`restoreUserSession` reads the saved unique id first. If it is empty, nothing was saved or the save was cut short, so it returns false and touches nothing. It also returns false when `uniqueId` is already non-empty in memory. A login that happened in this process is newer than anything on disk and must not be replaced. Otherwise it fills in `userId`, `accessToken`, `loginWay`, `isVerify`, `userCreateTime` and `loginType`. It then sets the restored marker and calls `setUniqueId` with the saved id last. Going through `setUniqueId` instead of assigning the field means `UniqueIdNotifier.notifyUniqueIdChanged()` fires, as it does for a fresh login. It also re-saves "unique_id_last" with the same value, which is harmless. Setting everything else first means any listener reacting to that notification already sees the complete session.

Decoding needs some care. The user id goes through `parseSavedUserId`, which maps an empty string or a `NumberFormatException` to 0L, the same value `resetUserInfo` uses for "no user". The verify flag uses `Boolean.parseBoolean`, so anything but "true" reads as false, again matching the reset default. `loginWay` and `loginType` go back to null when the stored text is empty, which matches their initial null. `accessToken` and `userCreateTime` stay "", because that is their initial value.

I also add a read-only `isSessionRestored()`. Callers need to know that the token came from disk and may have expired. The account module can then refresh or validate it instead of trusting it as if it had come from a login response a moment ago. The flag is set only by a successful restore and cleared by `resetUserInfo`. Nothing else in the class sets it.

`resetUserInfo` is the logout path, and it must now also clear the saved copy. Otherwise a user who logged out would be quietly logged back in on the next launch. I add `clearSavedUserSession`, which writes "" to every session key, unique id first. If it is interrupted, the remaining keys are harmless, because restore looks at the unique id before anything else. `resetUserInfo` calls it after clearing memory and resets the restored flag. I leave "unique_id_last" and "adid" alone on purpose. The existing comment on `getsUniqueIdLast` promises that the last id survives `resetUserInfo`, and nothing in this work changes adid. Role and server fields, `loginId`, `uiFlag` and the logout flags are also left as they are. The `resetUserInfo` doc comment is updated to say that the saved session is now cleared and needs the app context.

That last point is a behaviour change callers can notice. `resetUserInfo` used to touch only memory and now reaches SdkPreferences. In the program as it stands, the paths that call `resetUserInfo` also call `setUniqueId` or `setAdid`, which already need that context. So the requirement is not really new for them, but the doc comment has to state it.

I also add `hasSavedUserSession()` so a launcher can decide whether to show a login screen before restoring anything. It only checks the saved unique id, the same test restore uses.

The new keys all share a "session_" prefix, and each field has its own key. None of them collides with "adid" or "unique_id_last", and the existing keys and their formats do not change. Separate keys avoid inventing an encoding that would need escaping for tokens containing separators. The key names are private constants next to the other constants. That keeps the same spellings in save, restore and clear.

The class header comment currently says that most values live only in memory and names only the adid and last unique id as saved. That stays true for the setters, but I extend it to describe the saved session and the context it needs.

Here is an example. In one process, `setUniqueId("player-1001")`, `setsUserId(42L)`, `setAccessToken("token")`, `setLoginWay("phone")` and `setsIsVerify(true)` run, followed by `saveUserSession()`, which returns true. In a new process today, `getUniqueId()` is "", `getsUserId()` is 0 and `getAccessToken()` is "", while `getsUniqueIdLast()` is "player-1001". With the new code, `restoreUserSession()` returns true. After that, `getUniqueId()` is "player-1001", `getsUserId()` is 42, `getAccessToken()` is "token", `getLoginWay()` is "phone", `getsIsVerify()` is true and `isSessionRestored()` is true. If `resetUserInfo()` runs before the restart, the next `restoreUserSession()` returns false and everything keeps its default, while `getsUniqueIdLast()` still gives "player-1001".

A second case: if the saved user id text were "abc", restore gives `getsUserId()` 0 rather than throwing. If `saveUserSession()` is called while `uniqueId` is "", it returns false, and a session saved earlier stays restorable.

Tests should pin down the round trip through preferences for every field, including null `loginWay` and `loginType` coming back as null. They should check that saving with an empty unique id returns false and leaves the earlier save intact. They should check that restoring is refused when a user is already in memory, and that `resetUserInfo` makes the next restore fail while keeping the last id and adid. They should confirm the unique-id notification fires on restore. The existing assertions still hold: after `resetUserInfo`, user id 0, token "", login way null, verify false, role "role", login type "visitor" and the adid all keep their current values, because only the new session keys are cleared.

@@ -4,6 +4,12 @@
  * values live only in memory. The adid and the last unique id are also written to SdkPreferences
  * using the app context from SdkCoreData, so those calls need that context to be available. Their
  * getters fall back to the saved value whenever the in-memory field is null or empty.
+ *
+ * The logged-in user's session (unique id, user id, access token, login way, verify flag, create
+ * time and login type) can also be written to SdkPreferences with saveUserSession and read back
+ * into memory in a new process with restoreUserSession. The setters themselves still only touch
+ * memory. resetUserInfo and clearSavedUserSession drop the saved session so a logged-out user is
+ * not brought back. All of these session calls need the same app context.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -32,6 +38,18 @@
 
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
+
+    /**
+     * Preference keys of the saved session. The unique id doubles as the marker of a complete
+     * save: it is written last and cleared first.
+     */
+    private static final String KEY_SESSION_UNIQUE_ID = "session_unique_id";
+    private static final String KEY_SESSION_USER_ID = "session_user_id";
+    private static final String KEY_SESSION_ACCESS_TOKEN = "session_access_token";
+    private static final String KEY_SESSION_LOGIN_WAY = "session_login_way";
+    private static final String KEY_SESSION_IS_VERIFY = "session_is_verify";
+    private static final String KEY_SESSION_USER_CREATE_TIME = "session_user_create_time";
+    private static final String KEY_SESSION_LOGIN_TYPE = "session_login_type";
 
     /**
      * Starts empty, but setUniqueId can later set it to null, so callers should not assume it is
@@ -82,6 +100,11 @@
     private static boolean isCreateVisitor = false;
     private static String loginType;
     private static String phoneLoginType;
+    /**
+     * True only after restoreUserSession has loaded a saved session in this process, so callers
+     * can treat the access token as possibly stale. resetUserInfo clears it.
+     */
+    private static boolean sessionRestored = false;
 
     /**
      * An empty or null id still overwrites uniqueId and returns false, but leaves the saved last
@@ -142,6 +165,22 @@
         SdkPreferences.putString("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
     }
 
+    /**
+     * Stores null as "" so the saved session never depends on how preferences handle null.
+     */
+    private static void putSessionString(String key, String value) {
+        SdkPreferences.putString(key, value == null ? "" : value, SdkCoreData.getInstance().getAppContext());
+    }
+
+    private static String getSessionString(String key) {
+        String value = SdkPreferences.getString(key, SdkCoreData.getInstance().getAppContext(), "");
+        return value == null ? "" : value;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static long getsUserId() {
         return userId;
     }
@@ -150,6 +189,21 @@
         GameSdkConfig.userId = userId;
     }
 
+    /**
+     * Reads a saved user id back, treating empty or unreadable text as 0, the same value
+     * resetUserInfo uses for no user.
+     */
+    private static long parseSavedUserId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static String getLoginWay() {
         return loginWay;
     }
@@ -232,10 +286,76 @@
         GameSdkConfig.phoneLoginType = phoneLoginType;
     }
 
+    public static boolean isSessionRestored() {
+        return sessionRestored;
+    }
+
+    /**
+     * Writes the current session to preferences. Returns false and writes nothing when no user is
+     * logged in, that is when uniqueId is null or empty, so an empty state never replaces a saved
+     * session. The unique id is written last so a restore only sees complete saves.
+     */
+    public static boolean saveUserSession() {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        putSessionString(KEY_SESSION_USER_ID, String.valueOf(userId));
+        putSessionString(KEY_SESSION_ACCESS_TOKEN, accessToken);
+        putSessionString(KEY_SESSION_LOGIN_WAY, loginWay);
+        putSessionString(KEY_SESSION_IS_VERIFY, String.valueOf(isVerify));
+        putSessionString(KEY_SESSION_USER_CREATE_TIME, userCreateTime);
+        putSessionString(KEY_SESSION_LOGIN_TYPE, loginType);
+        putSessionString(KEY_SESSION_UNIQUE_ID, uniqueId);
+        return true;
+    }
+
+    /**
+     * Loads a saved session into memory. Returns false and changes nothing when a user is already
+     * logged in this process or nothing is saved. The unique id is applied last through
+     * setUniqueId, so the change notification fires once the rest of the session is in place.
+     */
+    public static boolean restoreUserSession() {
+        if (!TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        String savedUniqueId = getSessionString(KEY_SESSION_UNIQUE_ID);
+        if (TextUtils.isEmpty(savedUniqueId)) {
+            return false;
+        }
+        userId = parseSavedUserId(getSessionString(KEY_SESSION_USER_ID));
+        accessToken = getSessionString(KEY_SESSION_ACCESS_TOKEN);
+        loginWay = emptyToNull(getSessionString(KEY_SESSION_LOGIN_WAY));
+        isVerify = Boolean.parseBoolean(getSessionString(KEY_SESSION_IS_VERIFY));
+        userCreateTime = getSessionString(KEY_SESSION_USER_CREATE_TIME);
+        loginType = emptyToNull(getSessionString(KEY_SESSION_LOGIN_TYPE));
+        sessionRestored = true;
+        setUniqueId(savedUniqueId);
+        return true;
+    }
+
+    public static boolean hasSavedUserSession() {
+        return !TextUtils.isEmpty(getSessionString(KEY_SESSION_UNIQUE_ID));
+    }
+
+    /**
+     * Empties every saved session key, the unique id first so a partly cleared session is never
+     * restorable. The saved adid and last unique id are not touched.
+     */
+    public static void clearSavedUserSession() {
+        putSessionString(KEY_SESSION_UNIQUE_ID, "");
+        putSessionString(KEY_SESSION_USER_ID, "");
+        putSessionString(KEY_SESSION_ACCESS_TOKEN, "");
+        putSessionString(KEY_SESSION_LOGIN_WAY, "");
+        putSessionString(KEY_SESSION_IS_VERIFY, "");
+        putSessionString(KEY_SESSION_USER_CREATE_TIME, "");
+        putSessionString(KEY_SESSION_LOGIN_TYPE, "");
+    }
+
     /**
      * Clears uniqueId directly rather than through setUniqueId, so no change notification fires
-     * and the saved last id stays. adid, role and server fields, login types, loginId, uiFlag and
-     * the logout flags are left as they were.
+     * and the saved last id stays. The saved session is cleared as well, which needs the app
+     * context, and the restored flag goes back to false. adid, role and server fields, login
+     * types, loginId, uiFlag and the logout flags are left as they were.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -243,6 +363,8 @@
         accessToken = "";
         loginWay = null;
         isVerify = false;
+        sessionRestored = false;
+        clearSavedUserSession();
     }
 
 }
